In the forward target list, a group chat whose own name happens to be "contact", "NORMARL" or "IGNORE" is drawn as one of the built-in entries, with the wrong icon and label. Real groups should always show their own avatar and name, so people know where they are forwarding.

getView decides what kind of row it has from the title alone. If the title equals GroupCatalog.NORMARL.name() or GroupCatalog.IGNORE.name(), the row gets the fixed catalog icon and the enum's display value. If it equals "contact", it gets the contacts icon and R.string.str_contacts. Only what is left reaches the branch that loads the icon URL and shows the title. Group names are probably free text, so a reserved word is a legal group name, and such a group loses both its avatar and its name.

The item already carries a better signal. The last branch picks its placeholder by asking whether getGroupDTO() is non-null, so this code already treats a GroupDTO as the sign of a real group. I read that once, ahead of the title checks, and let only rows without a GroupDTO match a reserved title. The placeholder choice can use the same answer. Renaming the reserved titles to something less likely to collide would touch whoever builds the items, and it would only make the clash rarer.

Take an item titled "contact" with a GroupDTO and an icon URL. Today it shows the str_contacts label and transmit_contact, or transmit_contact_system when useSystemIcons is on, as it is on the system share screen. With the change it loads its URL over default_group_avatar and shows "contact". An item titled "contact" without a GroupDTO still gets the contacts icon and label. A group titled "IGNORE" likewise shows "IGNORE" instead of GroupCatalog.IGNORE.getValue().

This rests on the built-in entries being created without a GroupDTO, which is probably so but has to be checked where the lists are built, the two catalog entries above all. A one-to-one chat with a person called "contact" has no GroupDTO and is still taken for the built-in entry; this does not settle that case. Click handling that also goes by title would need its own look. A test should pin each reserved title with and without a GroupDTO, plus an ordinary title both ways for the placeholder. The header comment describes matching by title only, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lists forward targets. Rows titled with the NORMARL or IGNORE catalog names, or with "contact",
- * use built-in icons and labels. Any other row loads its icon from a URL and shows its title.
+ * Lists forward targets. Rows without a GroupDTO that are titled with the NORMARL or IGNORE catalog
+ * names, or with "contact", use built-in icons and labels. Any other row, including a real group
+ * that happens to have such a title, loads its icon from a URL and shows its title.
  * setItems must supply a list before the adapter is queried, because getCount reads items
  * directly.
  */
@@ -74,8 +75,11 @@
 		}else{
 			holder = (ForwardChatViewHolder) convertView.getTag();
 		}
+		// A row that carries a GroupDTO is a real group whatever its title says, so only rows
+		// without one may match the reserved titles below.
+		boolean isGroupChat = item.getGroupDTO() != null;
 		//固定分组
-		if (item.getItemTitle().equals(GroupCatalog.NORMARL.name()) || item.getItemTitle().equals(GroupCatalog.IGNORE.name()))
+		if (!isGroupChat && (item.getItemTitle().equals(GroupCatalog.NORMARL.name()) || item.getItemTitle().equals(GroupCatalog.IGNORE.name())))
 		{
 			// Both fixed catalog rows share one icon; the label is the matching enum's display
 			// value rather than the raw title.
@@ -83,9 +87,10 @@
 			holder.nameText.setText(item.getItemTitle().equals(GroupCatalog.NORMARL.name()) ? GroupCatalog.NORMARL.getValue() : GroupCatalog.IGNORE.getValue());
 		}
 		//固定按钮
-		else if (item.getItemTitle().equals("contact"))
+		else if (!isGroupChat && item.getItemTitle().equals("contact"))
 		{
-			// The literal title "contact" marks the entry that opens the contact list.
+			// Without a GroupDTO, the literal title "contact" marks the entry that opens the
+			// contact list.
 			holder.iconImage.setImageResource(useSystemIcons?R.drawable.transmit_contact_system:R.drawable.transmit_contact);
 			holder.nameText.setText(R.string.str_contacts);
 		}
@@ -93,7 +98,7 @@
 		{
 			// The placeholder is the group avatar when the item carries a GroupDTO, otherwise the
 			// person avatar; the context must be an Activity for this cast.
-			ImageUtils.loadDraweeWithPlaceholder((Activity) context, holder.iconImage, item.getItemIconUrl(), item.getGroupDTO() != null ? R.drawable.default_group_avatar : R.drawable.default_avatar);
+			ImageUtils.loadDraweeWithPlaceholder((Activity) context, holder.iconImage, item.getItemIconUrl(), isGroupChat ? R.drawable.default_group_avatar : R.drawable.default_avatar);
 			holder.nameText.setText(item.getItemTitle());
 		}
 		return convertView;
